The dialog wizard's page shows the Modal checkbox and the close-operation choice for the HDialog wizard too, but that wizard ignores both. Its generated constructor passes no modal flag and sets no close operation, so whatever the user picks there has no effect and nothing says so. For the plain JDialog wizard, the close operation is the only option on the page that is not remembered between runs, while title, modality, layout and main are. The page should offer only options that take effect, and the close operation should be remembered like the others.

createPropertiesPanel builds one grid-bag page for both wizards. The subclass Wizard_JavaGPE_HDialog runs this class's constructor as its superclass constructor, so the same rows appear for it: title, the Modal checkbox, layout, close operation and main method. Generation already branches on the variant. In generateConstructor the local h is true for the HDialog wizard. In that case the super call is built without the modal flag and the setDefaultCloseOperation line is skipped. The existing comment there gives the reason: HDialog wraps an always-modal dialog that ignores the close button.

So for the HDialog variant, two of the five rows do nothing. A user can untick Modal or choose DO_NOTHING_ON_CLOSE and get the same source either way. Take the title "Options" with Modal unticked. The HDialog wizard emits super(parent, "Options"); both before and after my change. The difference is that today the page suggests the dialog will be non-modal. That is a real defect in the wizard's own job, which is to turn the page's choices into code. A control that is silently ignored gives the user a false picture of the result.

The second half is in the preference registration at the end of createPropertiesPanel. Title, modal, layout and main are passed to Jedi.addPrefs under keys built from getWizardName(). closeOp is not. For the plain JDialog wizard this means the close-operation combo starts at its first entry every time, while every neighbouring choice comes back. Suppose a user picks HIDE_ON_CLOSE and later opens the wizard again. The combo shows DISPOSE_ON_CLOSE, and a careless click on finish emits setDefaultCloseOperation(DISPOSE_ON_CLOSE); instead of the HIDE_ON_CLOSE they chose before. With the registration in place it comes back as HIDE_ON_CLOSE, like the other settings.

I treat both as one problem: the two dialog-behaviour options on this page do not behave like the rest. They should appear only where they change the output, and persist like the others when they do.

For hiding, the code already offers a choice. The fields could stay on the page but be disabled for the HDialog variant. I prefer leaving the rows out entirely. A disabled checkbox that shows "true" still suggests a setting, and a disabled combo showing DISPOSE_ON_CLOSE would suggest the dialog disposes on close, which for HDialog is not what happens. Leaving the rows out matches what generateConstructor already does, which is to emit nothing for them.

I compute the same flag at the top of createPropertiesPanel, using the same instanceof test and the same short name h that generateConstructor uses. That way the two places read alike. The test works even though createPropertiesPanel runs from the Wizard_Swing_JDialog constructor, because instanceof checks the runtime class of the object under construction, not the class whose constructor is running. Nothing in the test depends on subclass fields being initialised yet.

The modal row and the close-operation row are each wrapped in an if (!h) block in the file's brace style. The lineNo++ of each row moves inside its block, so the remaining rows stay on consecutive grid lines. For HDialog that gives title on line 0, layout on 1 and main method on 2. For JDialog the layout is unchanged from today. The Layout and Main rows between and after them need no change, because they already read lineNo as they find it.

For persistence I add one addPrefs call for closeOp, using getWizardName() plus ".CloseOperation". That suffix matches the resource key already used for its label. Because the prefix comes from getWizardName(), the HDialog variant gets its own key under its own name, the same way the existing Modal key does.

I keep the closeOp registration unconditional, and I leave the existing Modal registration as it is for both variants. Dropping the Modal registration for HDialog would change which keys that wizard stores, and saved settings may already contain it. Registering a control that is not on the page is harmless. The value is probably loaded and saved but never read during generation for that variant, because generateConstructor skips both fields when h is true. Keeping the registrations uniform also keeps the comment about keys built from getWizardName() accurate.

The fields themselves stay as they are. They are protected, and the test and the subclass reach into the class: the test sets d.layout and d.main on both variants and then generates. Removing or renaming modal or closeOp would risk breaking such callers. Since only their placement on the page changes, those calls still compile and produce the same source. generate, generateConstructor, generateMainMethod and generatePanel read the same values they read today, so no generated output changes for any given combination of settings.

Several comments need mending because they would become false or incomplete. The file header says the page covers title, modality, layout, close operation and main, and that the HDialog variant differs only in generated details. I extend it to say that variant's page leaves out modality and close operation. The javadoc on modal claims the super call passes true unless unticked, which only holds for the plain variant, so I note that the checkbox is shown for JDialog only. The closeOp javadoc gets the same note, plus a mention that it is remembered. In generateConstructor I add to the existing HDialog explanation that the page does not offer those two settings either, so a reader of either place finds the link.

There are a few edge cases. The pack() call in the constructor runs after the page is built, so the HDialog wizard window simply comes out two rows shorter, with no empty gap. If the combo's stored close operation somehow does not match an entry, that is the same risk the layout and main combos already carry, and the preference code probably handles it the same way for all of them. The selected-index logic in generatePanel and generate does not change.

A test should pin down three things. First, the HDialog wizard's page no longer contains modal or closeOp among its components, while the JDialog wizard's page still contains both. Second, the existing generation runs for both classes produce exactly the source they produce today. In particular, the HDialog constructor still reads super(parent, "...") with no flag and no setDefaultCloseOperation, and the JDialog constructor still carries the modal boolean and the chosen constant. Third, for the JDialog wizard, a close operation selected, stored and restored comes back as the same entry, for example index 2, HIDE_ON_CLOSE, rather than falling back to index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page for a dialog's title, modality, layout manager, close operation and
- * optional main method, then turns those choices into source for a class extending JDialog, or
+ * optional main method (the Wizard_JavaGPE_HDialog page leaves out modality and close operation,
+ * which that variant ignores), then turns those choices into source for a class extending JDialog, or
  * HDialog when the wizard is a Wizard_JavaGPE_HDialog. The constructor builds and registers the
  * page. generate runs super.generate(), sets the superclass and imports, then adds a constructor,
  * a private createPanel method and, if chosen, main, and finally hands generatedClass to the
@@ -37,7 +38,8 @@
   /* wizard properties */
   protected final HTextField title = new HTextField();
   /**
-   * Checked by default, so the generated super call passes true unless the user unticks it.
+   * Checked by default, so the generated super call passes true unless the user unticks it. Shown
+   * for the JDialog wizard only, since the HDialog variant passes no modal flag.
    */
   protected final JCheckBox modal = new JCheckBox(Helper
       .GRS("Wizard_Swing_JDialog.Properties.Modal"), true);
@@ -55,7 +57,9 @@
                 "java.awt.GridBagLayout" });
   /**
    * The selected text is pasted verbatim into setDefaultCloseOperation(...), so each entry must
-   * name a constant the generated JDialog sees through WindowConstants.
+   * name a constant the generated JDialog sees through WindowConstants. Shown for the JDialog
+   * wizard only, since the HDialog variant sets no close operation; remembered like the other
+   * properties.
    */
   protected final HComboBox closeOp = new HComboBox(new String[]
               { "DISPOSE_ON_CLOSE",
@@ -90,6 +94,8 @@
     final GridBagConstraints c = UIPreferences.getGridBagConstraints();
     final JPanel ret = new JPanel(new GridBagLayout());
     int lineNo = 0;
+    // The HDialog variant ignores modality and close operation, so its page leaves those rows out.
+    final boolean h = this instanceof Wizard_JavaGPE_HDialog;
 
     // Each row puts its label in column 0 with weightx 0 and the editor in column 1 with weightx
     // 1, so any extra width goes to the editors.
@@ -101,9 +107,12 @@
     lineNo++;
 
     // The checkbox carries its own text, so this row has no label and fills only column 1.
-    c.gridx = 1; c.gridy=lineNo; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
-    ret.add(modal, c);
-    lineNo++;
+    if (!h)
+    {
+      c.gridx = 1; c.gridy=lineNo; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
+      ret.add(modal, c);
+      lineNo++;
+    }
 
     c.gridx = 0; c.gridy=lineNo; c.gridwidth=1; c.gridheight=1; c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
     ret.add(new JLabel(Helper
@@ -112,12 +121,15 @@
     ret.add(layout, c);
     lineNo++;
 
-    c.gridx = 0; c.gridy=lineNo; c.gridwidth=1; c.gridheight=1; c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
-    ret.add(new JLabel(Helper
-        .GRS("Wizard_Swing_JDialog.Properties.CloseOperation"), JLabel.LEFT), c);
-    c.gridx = 1; c.gridy=lineNo; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
-    ret.add(closeOp, c);
-    lineNo++;
+    if (!h)
+    {
+      c.gridx = 0; c.gridy=lineNo; c.gridwidth=1; c.gridheight=1; c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
+      ret.add(new JLabel(Helper
+          .GRS("Wizard_Swing_JDialog.Properties.CloseOperation"), JLabel.LEFT), c);
+      c.gridx = 1; c.gridy=lineNo; c.gridwidth=1; c.gridheight=1; c.weightx=1; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
+      ret.add(closeOp, c);
+      lineNo++;
+    }
 
     c.gridx = 0; c.gridy=lineNo; c.gridwidth=1; c.gridheight=1; c.weightx=0; c.weighty=0; c.fill = GridBagConstraints.HORIZONTAL;
     ret.add(new JLabel(Helper
@@ -131,6 +143,7 @@
     // of that method changes every key.
     Jedi.addPrefs(getWizardName() + ".Modal", modal);
     Jedi.addPrefs(getWizardName() + ".Layout", layout);
+    Jedi.addPrefs(getWizardName() + ".CloseOperation", closeOp);
     Jedi.addPrefs(getWizardName() + ".Main", main);
 
     return ret;
@@ -209,7 +222,8 @@
     JediMethod m = generatedClass.addConstructor();
     m.addParameter("JFrame parent");
     // HDialog is no JDialog but wraps an always modal one that ignores the close button, so its
-    // variant passes no modal flag, sets no close operation and has no setBounds.
+    // variant passes no modal flag, sets no close operation and has no setBounds; its properties
+    // page does not offer those two settings either.
     final boolean h = this instanceof Wizard_JavaGPE_HDialog;
     // The title text is copied between the quotes with backslashes and quotes escaped, and
     // isSelected() prints as the literal true or false, for example super(parent, "Options", true);
